When an administrator approves or rejects several project requests at once, a bad parameter on one request ends the whole batch with a system error. Earlier requests stay handled and later ones are never attempted. Template and event-abort failures are reported, but their messages do not say which request failed, and a template failure without any message text breaks the batch too.

Each of these failures should become a message that starts with the title of its request, and the remaining requests should still be processed. Template messages for an already existing prefix keep their present form.

This action takes a list of selected requests and works through them in sorted order. The design is already mostly one of independent items: the catch clauses queue a session message for the request that failed, and the loop carries on. The bad parameter case is the exception. It wraps the problem in an SfSystemException and throws, and the comment beside it says outright that requests already handled stay handled while the remaining ones are not processed.

That is a poor outcome for a bulk action. Approvals and rejections are not undone when the exception leaves the loop, so the administrator ends up with a half-finished batch and a system error in place of an account of what happened. A bad parameter on one request says nothing about the next one, so I see no reason for it to decide the fate of the others.

The second weakness is in the messages. In the templating catch, the branch for an existing prefix passes the title of the request along with the exception text, but the other two branches pass only text taken from the exception. The event abort catch does the same with the string it gets from UiUtil. With one request selected that is tolerable. With ten selected, a line of bare error text leaves the administrator to guess which request it belongs to.

There is a smaller hole in the same templating catch. It calls indexOf on the exception's message before anything else, and a Java exception is allowed to have a null message. In that case the handler itself fails with a NullPointerException, which none of the sibling catches can intercept, so this is another way for one request to take the batch down. It belongs to the same problem and I want it closed at the same time.

For the bad parameter case I considered remembering the first exception and throwing it once the loop is done. That would let the later requests run, but the submission would still end in a system error, and only one of several bad parameters would survive. Reporting it as a session message matches how the neighbouring catches behave and lets the action reach its normal forward. The cost is that such a failure no longer surfaces as a system exception, so anyone relying on that for diagnosis has only the message text. For a batch screen I think that is the right trade.

The next question is which message to use. A new key with its own placeholders for title and detail would be the tidiest wording, but it means changing resource bundles as well. The key error.abort-event in the common bundle is already used here for free exception text with a single argument, both by the templating fallback and by event aborts. I can reuse it for bad parameters and place the title inside that one argument. The wording around the argument probably reads acceptably for a bad parameter, but that is worth a look on the page.

So the title goes in front of the detail, separated by a colon and a space. I want that composed in one small helper instead of being repeated in four calls, because it also has to decide what happens when there is no detail. If the exception text is null or blank, the helper returns the title alone, which still identifies the request and avoids showing the word null. Otherwise it trims the detail, so a leading space does not end up doubled after the colon.

The templating logic then moves into its own private method. It has three outcomes, a marker search and now a null case, and leaving all that inside a catch within two try blocks and a loop makes it harder to follow. The prefix check comes first there and returns early, still with the title and the full exception message as its two arguments. I keep the cast to Object in front of instanceof exactly as it stands, since the relation between those two exception types is not something this work should touch. The marker text becomes a constant, because both the search and the substring need it.

Take a templating failure with the message "setup failed java.rmi.RemoteException: template error" on a request titled Alpha. Today the marker is found at index 13, it is 25 characters long, and the administrator gets " template error" with its leading space under error.integrated-app-template. Afterwards the same key receives "Alpha: template error". If the message is just "setup failed", today's argument to error.abort-event is that text unchanged, and it becomes "Alpha: setup failed". With a null message, the present code throws from indexOf, while the new code passes "Alpha".

Now take three selected requests, Alpha, Beta and Gamma, handled in that order, where Beta raises a BadParameterException with the message "bad template id". Under the present lines Alpha is already dealt with, the SfSystemException leaves the loop at Beta, and Gamma is never tried. Under the new lines Beta queues "Beta: bad template id" under error.abort-event and Gamma gets its turn. If Gamma then fails with an event abort, its message carries its own title as well, so the two failures can be told apart.

This does not make the batch immune to everything. The execute method declares RBACPermissionDeniedException, and I have no wish to turn a denied permission into a line in a list, so that keeps ending the action. Other runtime failures that no catch names also still escape. The comments should be careful here: they should promise that the failures caught in the loop do not stop it, and no more than that.

Several comments become false or incomplete and have to follow the behaviour. The file header says a BadParameterException ends the whole batch, which must go, and it should mention that exception text now comes with the title. The worked example in the templating comment moves with its logic and loses the remark about the leading space. The import of SfSystemException has no purpose once nothing here throws it, so it goes too.

I leave the remaining catches as they are. The invalid state message is already given the title and the invalid name message is given the name, so an administrator can place them. The bundle names and keys also stay, which means the visible differences are confined to the argument text for template and event failures and to what happens on a bad parameter or a template failure with a null message.

A test should pin the batch behaviour first: three requests with a bad parameter on the second, checking that the service is called for the third and that the action still forwards. After that it should cover the templating messages with the marker, without it, and with a null message, asserting both the key and the argument. The prefix case deserves its own check that title and full message arrive as two separate arguments, because it must not pick up the combined form. An event abort with a blank string should yield the title alone.

@@ -3,13 +3,13 @@
  * list, then forwards back to that list's pending tab. Viewing needs the site-wide project view
  * permission, and submitting also needs site-wide project administration. Each request's data is
  * loaded first so its title and name can appear in that request's message. Most failures for one
- * request become session messages and the loop moves on to the next. A BadParameterException
- * instead ends the whole batch. Approval passes the request's template id and enables an
- * orchestrate component on the new project.
+ * request, a BadParameterException included, become session messages and the loop moves on to the
+ * next. Exceptions that are not caught here, such as a denied permission, still end the batch.
+ * Failure text taken from an exception is shown with the request's title in front. Approval passes
+ * the request's template id and enables an orchestrate component on the new project.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
-import com.galroto.ctf.base.SfSystemException;
 import com.galroto.ctf.common.exceptions.InvalidRequestStateException;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
 import com.galroto.ctf.common.exceptions.ObjectAlreadyExistsException;
@@ -42,6 +42,9 @@
 /**
  * An action for approving or rejecting project requests.
  *
+ * One submission may cover several requests. Each one is handled on its own and leaves its own
+ * message, so that a failure can be traced to the request it belongs to.
+ *
  */
 public class HandleProjectRequestsAction extends AbstractAction {
 
@@ -49,6 +52,11 @@
      * Passed as the comment text on every approval and rejection made from this bulk action.
      */
     private static final String BULK_ACTION_COMMENT = "BULK_ACTION_COMMENT";
+
+    /**
+     * Precedes the useful part of the message when a templating failure wraps a remote one.
+     */
+    private static final String REMOTE_EXCEPTION_MARKER = "java.rmi.RemoteException:";
 
     /**
      * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -66,7 +74,8 @@
             // Prevent users, not in the site admin group, from using this action.
             checkGeneralSiteWidePermission(ProjectType.CATEGORY_ADMIN.SITE_WIDE_PROJECT_ADMIN);
 
-            // Requests are handled, and their messages queued, in the order this returns.
+            // Requests are handled, and their messages queued, in the order this returns. A failure
+            // caught in the loop is reported for its own request and does not stop the later ones.
             String[] selectedRequests = ListSelectUtil.getSortedSelectedItems(request, "rqst");
             // Declared outside the loop and overwritten by each approval; it is only read right
             // after the approval that set it.
@@ -107,30 +116,7 @@
                         }
                     }
                     catch (ApplicationTemplatingException e) {
-                        // Example: for a message "setup failed java.rmi.RemoteException: template
-                        // error", the marker is found and the text after it, " template error"
-                        // (leading space kept), is shown under the integrated app template key.
-                        // Without the marker, the full message goes under the abort-event key.
-                        String errMsg = e.getMessage();
-                        String exceptionStr = "java.rmi.RemoteException:";
-                        int errIndex = errMsg.indexOf(exceptionStr);
-                        // The prefix-exists case is tested first and gets its own message carrying
-                        // the title and the full exception message.
-                        if ((Object) e instanceof IntegratedAppPrefixAlreadyExistsException) {
-                            SessionMessages.addSessionMessage(request, "global", "error.integrated.app.prefix.exists",
-                                    new Object[]{requestDO.getTitle(), e.getMessage()});
-                        }
-                        else {
-                            if (errIndex != -1) {
-                                errMsg = errMsg.substring(errIndex + exceptionStr.length());
-                                SessionMessages.addSessionMessage(request, "global", "error.integrated-app-template",
-                                        errMsg);
-                            }
-                            else {
-                                SessionMessages.addSessionMessage(request, "common", "error.abort-event",
-                                        errMsg);
-                            }
-                        }
+                        reportTemplatingFailure(request, requestDO.getTitle(), e);
                     }
                     catch (InvalidRequestStateException e) {
                         SessionMessages.addSessionMessage(request, "sfmain", "list_projects_admin.message.invalidRequestState.error",
@@ -144,18 +130,21 @@
                                              requestDO.getName()});
                     }
                     catch (BadParameterException e) {
-                        // Rethrowing leaves the loop, so requests already handled in this batch
-                        // stay approved or rejected and the remaining ones are not processed.
-                        throw new SfSystemException(e);
+                        // A bad parameter on one request says nothing about the others, so it is
+                        // reported like the other failures and the loop goes on.
+                        SessionMessages.addSessionMessage(request, "common", "error.abort-event",
+                                withTitle(requestDO.getTitle(), e.getMessage()));
                     }
                     catch (InvalidNameException e) {
                         SessionMessages.addSessionMessage(request, "list_projects_admin.message.invalidName.error",
                                 new Object[]{requestDO.getName()});
                     }
                     catch (AbortEventException e) {
-                        // Event aborts are reported with text taken from the event exception.
+                        // Event aborts are reported with the title and text taken from the event
+                        // exception.
                         String errorString = UiUtil.getErrorStringFromEventException(e);
-                        SessionMessages.addSessionMessage(request, "common", "error.abort-event", errorString);
+                        SessionMessages.addSessionMessage(request, "common", "error.abort-event",
+                                withTitle(requestDO.getTitle(), errorString));
                     }
 
                 }
@@ -173,4 +162,54 @@
         paramMap.put("selectedTab", "pendingProjects");
         return findForward(actionMapping, "listProjectsAdmin", paramMap);
     }
+
+    /**
+     * Queues the session message for a request that failed with a templating exception.
+     *
+     * Example: for a message "setup failed java.rmi.RemoteException: template error", the marker is
+     * found and the text after it, "template error", is shown behind the title under the integrated
+     * app template key. Without the marker, the full message goes under the abort-event key.
+     *
+     * @param request the servlet request the message is queued for
+     * @param title the title of the project request that failed
+     * @param e the templating failure
+     */
+    private void reportTemplatingFailure(HttpServletRequest request, String title,
+                                         ApplicationTemplatingException e) {
+        String errMsg = e.getMessage();
+
+        // The prefix-exists case is tested first and gets its own message carrying the title and
+        // the full exception message.
+        if ((Object) e instanceof IntegratedAppPrefixAlreadyExistsException) {
+            SessionMessages.addSessionMessage(request, "global", "error.integrated.app.prefix.exists",
+                    new Object[]{title, errMsg});
+            return;
+        }
+
+        // An exception may carry no message at all, and then there is no marker to look for.
+        int errIndex = (errMsg == null) ? -1 : errMsg.indexOf(REMOTE_EXCEPTION_MARKER);
+        if (errIndex != -1) {
+            String remoteMsg = errMsg.substring(errIndex + REMOTE_EXCEPTION_MARKER.length());
+            SessionMessages.addSessionMessage(request, "global", "error.integrated-app-template",
+                    withTitle(title, remoteMsg));
+        }
+        else {
+            SessionMessages.addSessionMessage(request, "common", "error.abort-event",
+                    withTitle(title, errMsg));
+        }
+    }
+
+    /**
+     * Puts the title of a project request in front of the text describing its failure.
+     *
+     * @param title the title of the project request that failed
+     * @param detail the text taken from the exception, may be null or blank
+     * @return the title and the trimmed detail, or the title alone when there is no detail
+     */
+    private String withTitle(String title, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return title;
+        }
+        return title + ": " + detail.trim();
+    }
 }
